The attribute hint can be lost for good. If a "press 0" page comes up while the hint is on screen, the page replaces it and the hint never returns. If the stage's spirit event flashes the HUD while a "press 0" page is up, the hint may never appear at all. Once the player dismisses the page with 0, the hint should come up as intended.

The attribute hint is a single-shot event. In `update`, once `enabled` is set, `hinted` is false, `page` is 0 and `game.groundSprite.isActive()` holds, `hinted` flips to true and `page` becomes 28. There are two paths around this. First, `showPage` writes `this.page = page` without looking at what is already up. If page 28 is showing, a "press 0" page overwrites it. When 0 is pressed, `onKey` sets `page = 0`, and because `hinted` is already true, the hint never comes back. Second, if a "press 0" page is up while the ground sprite is active, the `page == 0` condition stops the hint. `hinted` stays false and `update` keeps retrying. The HUD flash is probably short, though, so by the time 0 is pressed it may already be over, and the hint is skipped.

Take the first case. Page 28 is up and `showPage(30)` is called. Today `page` becomes 30, 0 clears it to 0, and the player never sees the hint again. With the fix, 0 brings page 28 back, and the right soft key (-7) then dismisses it as usual. In the second case, page 29 is up while the sprite is active, and the player presses 0 after the flash has ended. Today nothing follows. With the fix, `update` has already marked the hint as waiting, so 0 brings up page 28.

I considered simply resetting `hinted` to false in `showPage` so that `update` would try again. That still depends on the ground sprite being active at the moment the page closes, so it only moves the problem. A separate flag for a hint waiting under a page is explicit and does not depend on timing. `update` now claims the hint as soon as the sprite is active. If nothing is up, it shows the hint. Otherwise, because `hinted` is false only before the hint has ever been raised, the page must be a "press 0" page, so the hint is queued. `showPage` queues the hint when it covers page 28. When 0 takes a "press 0" page down, `onKey` picks page 28 if the hint is queued and 0 otherwise, and clears the flag. `reset` clears the flag too, so a queued hint cannot leak into the next stage's load.

There are a few edge cases. Two "press 0" pages in a row while the hint is queued still end with the hint, because the flag only clears on 0. `showPage` still does nothing when guidance is disabled, so it never queues anything then. `isLocked` and `isHeld` still test `page > 28`, so the restored hint does not hold the player. The lock tests should behave as before: locked while the page is up, unlocked after 0. A new test should show the hint, raise a page, press 0, and check that the hint is back. It should then press -7 and check that nothing remains.

@@ -23,6 +23,10 @@
      */
     private int page;
     private boolean hinted;
+    /**
+     * The attribute hint waits under a "press 0" page, to come up when 0 takes the page down.
+     */
+    private boolean hintQueued;
     /**
      * The keys that do the step of each tip, 19 to 27.
      */
@@ -63,14 +67,19 @@
         tip = 0;
         page = 0;
         hinted = false;
+        hintQueued = false;
     }
 
     public final void update() {
         GameModel game = _Project.instance.gameScreen.game;
         game.guide.nextFrame();
-        if (enabled && !hinted && page == 0 && game.groundSprite.isActive()) {
+        if (enabled && !hinted && game.groundSprite.isActive()) {
             hinted = true;
-            page = 28;
+            if (page == 0) {
+                page = 28;
+            } else {
+                hintQueued = true;
+            }
         }
     }
 
@@ -95,7 +104,8 @@
     public final boolean onKey(int key) {
         if (page > 28) {
             if (key == 48) {
-                page = 0;
+                page = hintQueued ? 28 : 0;
+                hintQueued = false;
             }
             return true;
         }
@@ -116,10 +126,13 @@
 
     /**
      * Shows a "press 0 to continue" page (GuideOverlay.drawGuide 29-32) and holds the world until 0,
-     * in a stage that gives guidance.
+     * in a stage that gives guidance. An attribute hint it covers comes back when 0 takes it down.
      */
     public final void showPage(int page) {
         if (enabled) {
+            if (this.page == 28) {
+                hintQueued = true;
+            }
             this.page = page;
         }
     }
